Loading preferences back from a saved config file silently loses data. Every key holding a set of strings is dropped, because only booleans, floats, ints, longs and strings are put back after the existing preferences are cleared. A file whose entries are all of unsupported types still wipes every current preference. The restore should bring back string sets as well, should skip entries it cannot represent instead of failing or guessing, and should log how many it skipped. It should clear the current preferences only when the file actually holds something that can replace them.

Right now the load side reads one object from the stream, casts it unchecked to a Map of String to Object, and checks that the map is not empty. It then clears the editor and walks the entries, putting back each value that is a Boolean, Float, Integer, Long or String. Anything else falls through every branch and is not put back. The comment in the loop already admits that string sets end up absent after the clear. The editor is applied either way and the method returns true.

The save side writes whatever preferences.getAll() returns. For keys stored with a string set that is probably a serializable HashSet of strings, so the set is in the file. The restore throws it away. Round-tripping preferences through the config file is therefore lossy for one of the value types the preferences API supports. That is the main gap.

There is a second problem in the same block. The guard before the clear looks only at the raw entry count. A map that holds entries, none of which can be put back, still triggers preferencesEditor.clear(). The loop then puts nothing and apply() commits an empty preference set. From the caller's side loading "succeeded", yet everything is gone. The empty-map case was deliberately made harmless, and the comment there says so. The all-unsupported case deserves the same treatment, because in both the file offers nothing to replace what is there.

I want to restructure the load around a first pass that decides what is restorable before anything touches the editor. I read the object as a Map of wildcard types rather than casting it unchecked to Map of String to Object. That way a non-String key can be recognised and skipped instead of surfacing as a ClassCastException in the middle of the loop. A new private helper, restorableValue, takes a raw value and returns it in the form it should be put back, or null if the preferences cannot hold it. The five scalar types pass through unchanged. A Set is copied element by element into a fresh HashSet of strings. If any element is not a String, the whole value counts as not restorable, since putStringSet cannot hold it. The copy also means the editor does not keep a reference to the deserialized collection. Entries with a String key and a non-null restorable value go into a LinkedHashMap, which keeps the file's iteration order. Everything else increments a skipped counter.

The second pass is the existing loop, run over that staged map instead of the raw one, with one more branch that calls putStringSet with the prepared set. The clear now depends on the staged map being non-empty. An empty file map and a map with nothing usable both leave the current preferences alone, still apply, and still return true. I am keeping the result unchanged here on purpose. LoaderActivity treats the boolean as "the load went through", and the test asserts true after a plain round trip. Returning false for an all-unsupported file would change what callers get today.

I considered simply adding a putStringSet branch to the current loop and leaving the rest alone. That fixes the loss of string sets but keeps the clear-then-discover order. A file that contains only unrestorable values would still wipe the preferences, and a single non-String key would still abort mid-loop. Checking everything first costs one extra pass over a small map and removes both problems.

Skipped entries are reported through CoreApplication.logMsg in the same style as the existing error messages, including the method name and passing true as the second argument. It is one summary line with the count and only when the count is above zero. It is not one line per key, because a config file full of some unexpected type should not flood the log. This log line is the only new behaviour a caller could notice besides restored sets, the untouched preferences in the all-unsupported case, and a true result where a non-String key used to make the load return false.

Take a file holding theme mapped to "dark" and tags mapped to a HashSet of "a" and "b". Under the present lines the editor is cleared, theme is put back, tags matches none of the branches, and after apply the preferences hold only theme. Under the new lines both values are staged, skipped stays zero, the editor is cleared, theme is put with putString, tags is put with putStringSet, and both keys exist afterwards. Now take a file holding only tags mapped to a set containing the Integers 1 and 2. Under the present lines the map has one entry, so the editor is cleared and nothing is put, and apply leaves the preferences empty while returning true. Under the new lines restorableValue returns null for that set. The staged map is empty, skipped is 1 and gets logged, clear is never called, apply runs on an untouched editor, and the method still returns true with every existing preference intact.

Edge cases: a null value was silently ignored before and is now counted as skipped, which is harmless. A null inside a set makes that set unrestorable, which is safer than putting a set the preferences may reject. A stream whose first object is not a Map still fails the cast, lands in the existing catch, logs the usual error and returns false, so the missing-file and corrupt-file behaviour is unchanged. The save side stays exactly as it is and the file format does not change, so files written before this work load under the new code. The file header comment and the two inline comments about emptiness and unsupported types have to be rewritten, because they would otherwise describe the old clearing rule and the missing string-set support.

A test should pin down a round trip through a preference holding a string set, and assert that the set is present and equal after loading. It should also write a file whose only entry is an unsupported value and check that a previously stored preference survives the load while the result is still true. The existing assertions on save, load and the missing file should keep passing unchanged.

@@ -3,7 +3,8 @@
  * back from such a file. Both methods return true only when their steps completed without an
  * exception, and they log any failure. The load side expects the file's first object to be the Map
  * written by the save side. It replaces the existing preferences only when that map holds at least
- * one entry.
+ * one entry that can be put back: a boolean, float, int, long, string or set of strings under a
+ * string key. Other entries are skipped and counted in the log.
  */
 package app;
 
@@ -15,7 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper functions for saving and loading SharedPreferences to and from a file
@@ -59,15 +63,29 @@
 			file = Files.newInputStream(src.toPath());
 			input = new ObjectInputStream(file);
 			SharedPreferences.Editor preferencesEditor = preferences.edit();
-			@SuppressWarnings("unchecked")
-			Map<String, Object> entries = (Map<String, Object>) input.readObject();
-			// An empty map leaves the current preferences untouched rather than clearing them;
-			// apply still runs and res becomes true.
-			if (entries.entrySet().size() > 0) {
+			Map<?, ?> entries = (Map<?, ?>) input.readObject();
+			// Every entry is checked before anything is written, so nothing is cleared on the
+			// strength of entries that cannot be put back.
+			Map<String, Object> restorable = new LinkedHashMap<>();
+			int skipped = 0;
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				Object value = restorableValue(entry.getValue());
+				if (entry.getKey() instanceof String && value != null) {
+					restorable.put((String) entry.getKey(), value);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				CoreApplication.logMsg("Preferences.loadSharedPreferencesFromFile() skipped " + skipped + " unsupported entries", true);
+			}
+			// An empty map, or one without any restorable entry, leaves the current preferences
+			// untouched rather than clearing them; apply still runs and res becomes true.
+			if (restorable.size() > 0) {
 				preferencesEditor.clear();
-				// Only boolean, float, int, long and String values are put back. Other types, such
-				// as string sets, are not re-put, so after the clear those keys are absent.
-				for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				// Only restorable values are staged: boolean, float, int, long, String and
+				// string sets, the latter already copied into a fresh set of strings.
+				for (Map.Entry<String, ?> entry : restorable.entrySet()) {
 					Object val = entry.getValue();
 					String key = entry.getKey();
 					if (val instanceof Boolean) {
@@ -80,6 +98,8 @@
 						preferencesEditor.putLong(key, (Long) val);
 					} else if (val instanceof String) {
 						preferencesEditor.putString(key, ((String) val));
+					} else if (val instanceof Set) {
+						preferencesEditor.putStringSet(key, (Set<String>) val);
 					}
 				}
 			}
@@ -105,4 +125,28 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the value in the form it is put back into the preferences, or null when the
+	 * preferences cannot hold it. A set comes back as a fresh set of strings so the editor
+	 * keeps no reference to the deserialized collection; a set holding anything but strings
+	 * is not restorable.
+	 */
+	private static Object restorableValue(Object val) {
+		if (val instanceof Boolean || val instanceof Float || val instanceof Integer
+				|| val instanceof Long || val instanceof String) {
+			return val;
+		}
+		if (val instanceof Set) {
+			Set<String> strings = new HashSet<>();
+			for (Object item : (Set<?>) val) {
+				if (!(item instanceof String)) {
+					return null;
+				}
+				strings.add((String) item);
+			}
+			return strings;
+		}
+		return null;
+	}
 }
